The web activity's handling of cast URIs is only half covered. The one test that touches it starts with a cast URI and then replaces it with a newer one before the splash closes, so nothing shows that a cast URI given at start reaches the page on its own. Nothing shows that a URI arriving while the splash is up is held when the activity started without one. Building a cast-carrying intent also takes a long inline array each time. Both delivery paths should be covered, and the cast intents should be short to write.

The existing cast test, webActivityHoldsCastUriWhileLoadingAndSendsScripts, starts the web activity with `CAST + "=roambi://first"` and then sends a second intent with `roambi://a'b` while the splash is still up. After `closeSplashScreen()` it asserts that the loaded URL is the script for `roambi://a\'b`. The comment says the first URI is never delivered. That pins down replacement, but it never shows the start URI travelling on its own.

If the activity dropped the start extra, or read it only from later intents, this suite would still pass. The replacing intent would supply the value the assertion expects. The other entry path has the same gap. An activity started without a cast URI that receives one while the splash shows is never exercised, so holding is only proven when something was already held.

I want two focused cases next to the existing one. The first starts with `roambi://first` and sends no further intent. It checks that the page URL is still `https://example.org/r.html` and that `Page.splashProgress()` is 0 while the splash shows. After closing the splash, it expects progress -1 and a loaded URL of `"javascript:" + RoambiAppControllerTest.SCRIPT + "EVENT_INTENT,'roambi://first');"`. Today no assertion anywhere produces that string. With the new case, a regression that loses the start extra fails directly.

The second starts with only the page URL, which the splash test already shows opens the splash with progress 0. It then sends a `roambi://later` intent before focus and checks that the page URL has not changed, so the URI is held and not sent. Closing the splash must then deliver `EVENT_INTENT,'roambi://later'`. Both URIs are plain, with no quote, so these cases test delivery and leave escaping to the existing test.

Every cast intent passed to `newIntent` today is written as `Page.intent(CordovaWebActivity.class, new String[] {CAST + "=..."})`. With two new tests that pattern would appear once more. I'll add a small static helper beside `CAST` that takes the URI and builds that intent through `Page.intent`, with the same `key=value` form the constant's comment describes. The two existing `newIntent` calls in the held-URI test switch to it. They pass the same argument array as before, so they keep exactly the same meaning and assertions.

The helper's return type is the Android `Intent`, since `page.controller.newIntent` accepts what `Page.intent` returns, and that is probably `android.content.Intent`. I need that import. It goes in its own group above the `com.cyvaza` imports. I declare `throws Exception` on the helper because `web` already does, and I'm not sure `Page.intent` is free of checked exceptions.

I considered a helper that builds the expected script string as well. I'm keeping the expected strings literal. The escaping assertion in the existing test reads best when the backslash is visible, and the new tests follow the same `script + "EVENT_INTENT,...` shape for consistency.

I also considered asserting what happens when a later intent arrives with no cast extra while one is held. The existing test deliberately asserts nothing after an empty intent, and I can't tell from here whether that clears the held URI or keeps it, so that case stays out. The same goes for starting with the splash turned off and a cast URI. The focus rule probably decides when that URI is sent, and I'd be guessing. No existing check is loosened. The class header already describes holding a cast URI until the splash closes, so it stays accurate.

@@ -9,6 +9,8 @@
 package com.cyvaza.roambi;
 
 import static org.junit.Assert.*;
+
+import android.content.Intent;
 
 import com.cyvaza.cordova.api.RoambiApiCallback;
 import com.cyvaza.roambi.ui.splashscreen.SplashScreen;
@@ -30,6 +32,11 @@
      * extras.
      */
     static final String CAST = "com.cyvaza.roambi.roambiCastUri";
+
+    /** An intent for the web activity that carries only the given cast URI as a string extra. */
+    static Intent castIntent(String uri) throws Exception {
+        return Page.intent(CordovaWebActivity.class, new String[] {CAST + "=" + uri});
+    }
 
     @Test
     public void roambiProtocolIsTheUrlPrefix() {
@@ -81,7 +88,7 @@
         String script = "javascript:" + RoambiAppControllerTest.SCRIPT;
         // While the splash still shows, this intent's cast URI is held rather than sent, and it
         // replaces the one given at start.
-        page.controller.newIntent(Page.intent(CordovaWebActivity.class, new String[] {CAST + "=roambi://a'b"}));
+        page.controller.newIntent(castIntent("roambi://a'b"));
         assertEquals("https://example.org/r.html", page.loadedUrl());
         CordovaWebActivity activity = (CordovaWebActivity) page.activity;
         // Closing the splash sends only the latest held URI; the first one is never delivered.
@@ -93,7 +100,7 @@
 
         // Once the window has focus, a new intent goes straight to the page.
         page.controller.windowFocusChanged(true);
-        page.controller.newIntent(Page.intent(CordovaWebActivity.class, new String[] {CAST + "=roambi://next"}));
+        page.controller.newIntent(castIntent("roambi://next"));
         assertEquals(script + "EVENT_INTENT,'roambi://next');", page.loadedUrl());
         activity.onTrimMemory(10);
         // The trim level reaches the page as a quoted string.
@@ -102,6 +109,31 @@
         // The ready event travels through the bridge queue as one J message, without the
         // "javascript:" prefix.
         assertEquals(List.of("J" + RoambiAppControllerTest.SCRIPT + "EVENT_READY);"), page.poll());
+    }
+
+    @Test
+    public void webActivitySendsTheStartCastUriWhenTheSplashCloses() throws Exception {
+        // With no later intent, the cast URI given at start is the one held.
+        Page page = web("https://example.org/r.html", CAST + "=roambi://first");
+        String script = "javascript:" + RoambiAppControllerTest.SCRIPT;
+        // While the splash shows, the page URL stays the last load and nothing is sent.
+        assertEquals("https://example.org/r.html", page.loadedUrl());
+        assertEquals(0, Page.splashProgress());
+        ((CordovaWebActivity) page.activity).closeSplashScreen();
+        assertEquals(-1, Page.splashProgress());
+        assertEquals(script + "EVENT_INTENT,'roambi://first');", page.loadedUrl());
+    }
+
+    @Test
+    public void webActivityHoldsALaterCastUriWhenStartedWithoutOne() throws Exception {
+        Page page = web("https://example.org/r.html");
+        String script = "javascript:" + RoambiAppControllerTest.SCRIPT;
+        // The window has no focus yet and the splash shows, so this URI is held.
+        page.controller.newIntent(castIntent("roambi://later"));
+        assertEquals("https://example.org/r.html", page.loadedUrl());
+        ((CordovaWebActivity) page.activity).closeSplashScreen();
+        assertEquals(-1, Page.splashProgress());
+        assertEquals(script + "EVENT_INTENT,'roambi://later');", page.loadedUrl());
     }
 
     @Test
